The coupon detail screen repeats the same code in several places. The handling for a "1111" result code, which logs the user out and returns to the login screen, is copied word for word into the details, share-permission and share-URL requests. The three share callbacks each build and post their toast message by hand. Small leftovers add noise: the branch name is set twice, the share type is set twice, and a permission flag is copied through an if/else. Behaviour should stay exactly the same, but each piece of logic should live in one place so later fixes cannot drift apart.

Three request callbacks in this activity, v2info, permit and appCouponcreateUrl, share one "1111" branch. In each it is the same seven statements. It shows the toast "账号没有登录或在其它地方登录", writes an empty TOKEN, sets is_auto_login to "2", and unbinds the push alias using the stored login_phone and CID. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The three copies match character for character. That is the main weakness I want to remove. If someone later changes the toast text or adds a preference key to clear, they have to find all three copies. Missing one would leave one request logging out differently from the other two.

I will pull those statements into one private method on the activity and have each "1111" branch call it. The callbacks are anonymous subclasses of OnResponseListener declared inside the activity. So context, startActivity and the static helpers they used still resolve to the same things when the code moves to an activity method. Context is the activity itself, and startActivity was already the enclosing activity's method, because the listener has none of its own. The order of the statements stays the same: toast, the two preference writes, unBindAlias, then the restart. Nothing changes for the server or for saved data. The keys "TOKEN", "is_auto_login", "login_phone" and "CID" are written and read exactly as before.

I put the new method right after appCouponcreateUrl, just before the mShareBoard field. That keeps it next to the request code that uses it. Because that insertion point is only a few lines below the third "1111" branch, I treat both as one place in the file. I considered a helper that takes the ResultObjectModel or ResultUrlModel and handles all three result codes at once. I reject that. The "0000" and "other" branches really do differ between the requests: permit hides the button, while v2info and appCouponcreateUrl show the server message. The two result types would also need a common supertype that I cannot rely on. Only the "1111" branch is truly identical, so only it moves.

The second cluster of repetition is in mShareListener. onComplete, onError and onCancel each check handler for null, obtain a message, set obj to a string and send it. Only the string differs: "分享成功", "分享失败:" plus error.getMessage() plus "---" plus errorCode, and "分享取消". I add a small instance method that takes the text and does the null check, obtain and send. Each callback then becomes one call with its own text. onError keeps its Log.e line and the comment above it, because the log is not part of the shared pattern.

One difference needs checking in onError. Today the failure string is built inside the null check, so error.getMessage() runs only when handler is non-null. After the change the string is built before the call, so getMessage runs first. handler is probably always assigned by the time a share callback runs, since it is a field initialised with the activity. So in practice the argument is evaluated in the same cases as before. Take an error whose message is "timeout" with errorCode 40009. The toast text is "分享失败:timeout---40009" both before and after. A null error would throw a NullPointerException on getMessage before and after alike.

Three smaller duplicates belong to the same cleanup. In v2info, when ABLE_BRANCH_NAME is present, BRANCH_NAME.setText(map.get("ABLE_BRANCH_NAME") + "") runs twice in a row. The second call writes the same text again, so I drop it. The else branch with BRANCH_NAME is untouched, and the comment about which key wins is still true. In mShareBoardlistener, shareParams.setShareType(Platform.SHARE_WEBPAGE) is called right after new ShareParams(), and again after setText. Nothing in between changes the type, so the second call is redundant and goes.

The last one is in initView. permission1 holds the result of checkPermission for WRITE_EXTERNAL_STORAGE. An if/else then copies it into permissionFlag, and a comment explains that permissionFlag only mirrors permission1. I assign the comparison straight to permissionFlag and drop both the copy and permission1. The SDK_INT >= 23 && !permissionFlag check below reads the same variable with the same value. With the permission granted, permissionFlag is true before and after, so requestPermission is skipped. Without it, the flag is false and requestPermission runs on API 23 and up. I rewrite the comment, because "mirrors permission1" would otherwise refer to a name that no longer exists.

I keep the method names, fields and request codes as they are. The generated view-binding class only touches the @BindView fields, and none of those change. createSnsPlatform and formatDate1 are public static, and I leave them alone. Both new helpers are private, so nothing outside the activity gains or loses a member.

Comments have to stay accurate. The javadoc on mShareListener says each outcome is turned into a message and posted to handler. That is still true, just through one helper. I give the logout method its own javadoc. It names the "1111" code and lists what it clears, so a reader of any of the three requests can see what the call does without scrolling. The comment above the "0000" branch in permit talks about the "other non-'1111' codes". Those branches keep their meaning, so it stays correct.

To check the refactor, I would simulate a "1111" response for each of the three calls. The test should assert the same things each time: the login-expired toast, TOKEN stored as "", is_auto_login stored as "2", and a started LoginActivity intent carrying both the NEW_TASK and CLEAR_TASK flags. That pins down that all three requests still behave identically, which is the point of sharing the code. For the share listener, I would invoke onComplete, onCancel and onError with a known message and code. The test should check the obj text of the posted message, including the exact "---" separator in the error case.

For v2info, a response with ABLE_BRANCH_NAME "North" should still leave BRANCH_NAME showing "North". A response without that key but with BRANCH_NAME "South" should still show "South". These cases confirm that removing the repeated setText loses nothing. The share params handed to JShareInterface.share should still report SHARE_WEBPAGE as the share type, with urlStr as the URL.

The result is one refactor with a single goal, removing copy-pasted logic from this screen. Every place it touches either folds a repeated block into a shared method or drops a statement that only repeats its neighbour. No user-visible text, request parameter, stored value or control flow changes.

@@ -148,17 +148,10 @@
         pfl_root.setPtrHandler(this);
         pfl_root.setKeepHeaderWhenRefresh(true);
         //动态权限检查
-        boolean permissionFlag;
         PackageManager pm = getPackageManager();
-        // permissionFlag only mirrors permission1; it decides whether to ask for permission at
-        // startup.
-        boolean permission1 = (PackageManager.PERMISSION_GRANTED ==
+        // permissionFlag decides whether to ask for permission at startup.
+        boolean permissionFlag = (PackageManager.PERMISSION_GRANTED ==
                 pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName()));
-        if (permission1) {
-            permissionFlag = true;
-        } else {
-            permissionFlag = false;
-        }
         // 6.0才用动态权限
         if (Build.VERSION.SDK_INT >= 23 && !permissionFlag) {
             requestPermission();
@@ -267,7 +260,6 @@
                                  // when it is absent.
                                  if (map.containsKey("ABLE_BRANCH_NAME")) {
                                      BRANCH_NAME.setText(map.get("ABLE_BRANCH_NAME") + "");
-                                     BRANCH_NAME.setText(map.get("ABLE_BRANCH_NAME") + "");
                                  } else {
                                      BRANCH_NAME.setText(map.get("BRANCH_NAME") + "");
                                  }
@@ -282,13 +274,7 @@
                                  // Double such as 12.0 becomes "12".
                                  BRANCH_ID = decimalFormat.format(map.get("BRANCH_ID"));
                              } else if (result.getResultCode().equals("1111")) {
-                                 ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                                 BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                                 BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                                 PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-                                 Intent intent = new Intent(context, LoginActivity.class);
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                 startActivity(intent);
+                                 onLoginExpired();
                              } else {
                                  // Any other code shows the server's message and leaves the views
                                  // as they are.
@@ -313,13 +299,7 @@
                                  // keeps its layout visibility.
                                  findViewById(R.id.text_top_right).setVisibility(View.VISIBLE);
                              } else if (result.getResultCode().equals("1111")) {
-                                 ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                                 BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                                 BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                                 PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-                                 Intent intent = new Intent(context, LoginActivity.class);
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                 startActivity(intent);
+                                 onLoginExpired();
                              } else {
                                  findViewById(R.id.text_top_right).setVisibility(View.GONE);
                              }
@@ -347,19 +327,28 @@
                                  mAction = 9;
                                  showBroadView();
                              } else if (result.getResultCode().equals("1111")) {
-                                 ToastUtils.toastShort("账号没有登录或在其它地方登录");
-                                 BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
-                                 BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                                 PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
-                                 Intent intent = new Intent(context, LoginActivity.class);
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                 startActivity(intent);
+                                 onLoginExpired();
                              } else {
                                  ToastUtils.toastShort(result.getResultMsg());
                              }
                          }
                      }
         );
+    }
+
+    /**
+     * Handles the "1111" result code shared by every request on this screen: shows the
+     * login-expired toast, clears the saved TOKEN, sets is_auto_login to "2", unbinds the push
+     * alias and restarts the app at the login screen.
+     */
+    private void onLoginExpired() {
+        ToastUtils.toastShort("账号没有登录或在其它地方登录");
+        BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        PushManager.getInstance().unBindAlias(context, BaseApplication.getInstance().getSpUtil().getString("login_phone"), false, BaseApplication.getInstance().getSpUtil().getString("CID"));
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private ShareBoard mShareBoard;
@@ -458,7 +447,6 @@
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setTitle("我正在使用全城VIP转赠优惠券，快来领取吧！");
                 shareParams.setText("领取优惠券");
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 shareParams.setUrl(urlStr);
                 shareParams.setImagePath(BaseApplication.ImagePath);
                 JShareInterface.share(platform, shareParams, mShareListener);
@@ -479,11 +467,7 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享成功";
-                handler.sendMessage(msg);
-            }
+            postShareResult("分享成功");
         }
 
         @Override
@@ -491,22 +475,25 @@
             // The log and the toast include the JShare error code; the toast also reads
             // error.getMessage().
             Log.e("zp", "error:" + errorCode + ",msg:" + error);
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(msg);
-            }
+            postShareResult("分享失败:" + error.getMessage() + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (null != handler) {
-                Message msg = handler.obtainMessage();
-                msg.obj = "分享取消";
-                handler.sendMessage(msg);
-            }
+            postShareResult("分享取消");
         }
     };
+
+    /**
+     * Posts a share outcome text to handler so it is shown as a toast.
+     */
+    private void postShareResult(String text) {
+        if (null != handler) {
+            Message msg = handler.obtainMessage();
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
+    }
 
     /**
      * Created during field initialisation with the no-argument constructor, so it is bound to the
